A return reason carries its creation and update times as plain Objects. Any screen or service that wants to show or compare those times has to test the runtime type, cast, and parse text by itself, and a wrong guess fails with a ClassCastException. Let callers ask a return reason for either time as a Date, whether the stored value is a Date, a millisecond number or ordinary year-month-day text with or without a time of day. A missing or unreadable value should give null. The raw values, existing accessors and serialized form must stay as they are.

The two time properties are the awkward part of this bean. createTime is declared as Object, its comment tells the caller to check the runtime type before casting, and updateTime is said to work the same way. The constructor stores updateTime exactly as it receives it, and getCreateTime and getUpdateTime hand the stored reference straight back. So the class knows that these are times but offers no way to use them as such.

The cost lands on whoever reads the bean. ApplyReturn holds a list of these reasons, so code that starts from a return application meets the same untyped values for every element. Each reader that wants a time has to write its own instanceof chain, and two readers can easily disagree about what a number or a piece of text means. One interpretation, kept next to the fields, removes that risk.

The obvious alternative is to retype the fields as Date. I reject it because the getters, the setters and the long constructor all speak Object today, and callers may rightly pass text or a number. Retyping would break them at compile time, and changing a field's type would also alter the serialized form under the same serialVersionUID. Converting inside the setters is no better, since getCreateTime would then return something other than what was put in. The safe shape is a separate read-only view beside each raw getter.

For names I choose createTimeAsDate and updateTimeAsDate and deliberately avoid a get prefix. A bean like this is probably filled from or written to JSON somewhere, and a library that discovers properties through getters would pick up a new getter as an extra property. A method that does not follow the getter pattern stays out of that, so the output of such a library should not change. It also reads clearly as a conversion and not as a stored property.

Both views share one private static conversion, so the two properties cannot drift apart. It accepts three kinds of value. A Date is returned as a fresh Date with the same instant, because Date is mutable and a caller adjusting the result should not silently alter the bean. A Number is taken as milliseconds since the epoch, which is what Date itself works in. A String is trimmed and parsed. Anything else, null included, gives null.

Numbers need the general Number type and not just Long. When a JSON parser fills an Object property it may well choose Double for a numeric value. A stored Double of 1.46224203E12 makes a cast to Long fail today, even though the value is a whole number of milliseconds. Through the new view, longValue gives 1462242030000, and the resulting Date is 02:20:30 UTC on 3 May 2016.

For text I support three layouts: date with hours, minutes and seconds, date with hours and minutes, and date alone. With createTime set to the text 2016-05-03 10:20:30, getCreateTime returns the String today, and casting it to Date throws a ClassCastException. After the change getCreateTime still returns that same String, while createTimeAsDate returns a Date for 10:20:30 on 3 May 2016 in the default time zone. The text 2016-05-03 alone fails the two longer layouts and matches the last one, giving midnight of that day.

Parsing must be strict in two ways. SimpleDateFormat is lenient by default and would roll 2016-02-30 over into March, so I switch leniency off and such text gives null. It also stops happily once its pattern is satisfied, so a date-only pattern would accept 2016-05-03T10:20:30 and quietly drop the time. Comparing the parse position with the text length prevents that, and the value is reported as unreadable instead of being half read.

Text made only of digits is a case I leave as unreadable on purpose. It could be an epoch value or a compact date, and nothing in the bean says which one is meant. Guessing wrong would yield a plausible but false date, which is worse than null. A caller who knows the convention can still take the raw value and convert it.

The time zone deserves a plain statement in the comments. None of the supported layouts carries a zone, so the text is read in the default zone of the running JVM. That matches what most display code would do with such text, but it means the same text denotes different instants on machines set to different zones. I fix the locale to Locale.US so that a default locale with another calendar cannot shift the year. Whether the values are written in a particular zone still has to be checked with whoever produces them.

Returning null for unreadable text, and not throwing, fits how the bean treats these values already: it accepts anything and validates nothing. The field comment shows null as a sample value for createTime, so readers have to expect null in any case. Someone who needs to tell a missing value from an unreadable one can check whether the raw getter returns null as well. I create the SimpleDateFormat on each call and do not share an instance, because that class is not safe for concurrent use and these conversions are infrequent and cheap.

Stored state is untouched. The only new member that holds data is a static constant with the layouts, which default Java serialization ignores, and serialVersionUID keeps its value, so previously serialized objects still load. The field comment has to change too, because checking the type before casting is no longer the only route, and the file header should mention that the times can be read as dates.

A test should pin down each kind of value through both views: null, a Date, a Long, a Double, each of the three text layouts, and text with surrounding spaces. It should expect null for an empty string, for 2016-02-30, for text with trailing characters, for digits only, and for an unrelated object such as a Map. Two more checks matter: changing the returned Date leaves the stored one alone, and the raw getter returns the very object that was set after the view has been read. Expected values for text should be built in the default zone, so that the test passes on any machine.

@@ -2,18 +2,29 @@
  * Describes one selectable reason for returning goods, with its id, name, description, memo and
  * several integer switches, as a serializable bean. It is filled either through setters after the
  * no-argument constructor or all at once through the eleven-argument constructor. toString prints
- * every field.
+ * every field. createTime and updateTime keep the raw value they are given, and each can also be
+ * read as a Date.
  */
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RreturnGoodsReasonList implements Serializable{
 
 	private static final long serialVersionUID = -6836127016561753566L;
 	/**
-	 * The field is typed as Object, so a caller must check its runtime type before casting.
-	 * updateTime works the same way.
+	 * Text layouts that can be read as a time. None of them carries a zone, so text is read in
+	 * the default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * The field is typed as Object and keeps whatever it is given, so a caller of the plain getter
+	 * must check its runtime type before casting. createTimeAsDate does that check and converts
+	 * the value. updateTime works the same way, with updateTimeAsDate.
 	 */
 	private Object createTime;// null
 	private String description;// 全场满199包邮
@@ -56,6 +67,40 @@
 		this.returnType = returnType;
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Reads a raw time value as a Date. A Number is taken as milliseconds since the epoch. The
+	 * result is always a new object, so changing it does not change the bean. Returns null for
+	 * null, for unreadable text and for any other type.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseTime(((String) value).trim());
+		}
+		return null;
+	}
+	/**
+	 * Tries each layout in turn. The whole text has to match, so a time of day is never dropped
+	 * silently, and impossible dates are refused instead of rolled over. Text made only of digits
+	 * is not read, because it could be milliseconds or a compact date.
+	 */
+	private static Date parseTime(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return "RreturnGoodsReasonList [createTime=" + createTime + ", description=" + description + ", id=" + id
@@ -65,6 +110,15 @@
 	}
 	public Object getCreateTime() {
 		return createTime;
+	}
+	/**
+	 * Returns createTime as a Date, or null when it is missing or cannot be read as a time.
+	 * Accepts a Date, a number of milliseconds, or text such as 2016-05-03 10:20:30, where the
+	 * seconds or the whole time of day may be left out. The name avoids the getter form so that
+	 * this is not taken for another bean property.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(createTime);
 	}
 	public void setCreateTime(Object createTime) {
 		this.createTime = createTime;
@@ -126,6 +180,13 @@
 	public Object getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Returns updateTime as a Date, or null when it is missing or cannot be read as a time. It
+	 * accepts the same values as createTimeAsDate.
+	 */
+	public Date updateTimeAsDate() {
+		return toDate(updateTime);
+	}
 	public void setUpdateTime(Object updateTime) {
 		this.updateTime = updateTime;
 	}
